The launcher can check whether an app is in the ';'-separated hidden apps setting, but offers no way to hide or unhide one. Callers must splice the string by hand, which risks duplicates, stray separators or partial-key matches. Add an update helper that keeps the format consistent.

Today `isHidden` wraps the setting in ';' on both sides and searches for ";key;". That is a sound way to match whole keys, but only the reading side lives here. Whoever hides or unhides an app has to build the new value themselves. The obvious shortcuts are wrong. Appending ";" + key hides a key twice when it is already present and leaves a leading ';' when the setting is empty. A plain string replace to unhide can cut into a longer key that contains the shorter one. The rules of the format belong next to the check that reads it.

I will add `setHidden(key, hiddenApps, hidden)`, which returns the updated setting. It splits on the separator, keeps every non-empty entry that differs from the key, and joins them back with single separators. If `hidden` is true, it then appends the key. This handles adding and removing the same way and drops duplicates of the key and empty entries along the way. Because the separator now appears in two methods, I will pull it into a private constant and use it in `isHidden` too. That method's result does not change, since the constant is the same ";" it uses now.

Some examples. `setHidden("b", "a;b;c", false)` gives "a;c". `setHidden("d", "a;;c", true)` gives "a;c;d", so the doubled separator is cleaned up. `setHidden("a", "ab;a", false)` gives "ab", and the longer key survives. Hiding a key that is already hidden moves it to the end rather than repeating it. An empty setting plus `hidden` true gives just the key, with no leading ';'. An empty key is never appended, so no blank entry appears. Although `split` takes a regex, ';' has no special meaning in one, so it works as a literal there.

Tests should cover these cases. They should also check that `isHidden` on each returned string agrees with `hidden`, and that `isHidden("b", "a;b;c")` is still true while `isHidden("a", "ab")` is still false. Existing callers of `isHidden` are unaffected, and nothing about the stored format changes.

@@ -17,6 +17,9 @@
  */
 public final class LauncherHelper {
 
+    /** Separates the keys in the hidden apps setting. */
+    private static final String HIDDEN_SEPARATOR = ";";
+
     /** Colours the launcher's entry in the recent tasks. */
     public static void setTaskColor(Activity activity, int color) {
         activity.setTaskDescription(new ActivityManager.TaskDescription(null, null, color));
@@ -24,7 +27,27 @@
 
     /** Whether the key is one of the hidden apps' keys, which the setting separates by ';'. */
     public static boolean isHidden(String key, String hiddenApps) {
-        return (";" + hiddenApps + ";").contains(";" + key + ";");
+        return (HIDDEN_SEPARATOR + hiddenApps + HIDDEN_SEPARATOR).contains(HIDDEN_SEPARATOR + key + HIDDEN_SEPARATOR);
+    }
+
+    /** Returns the hidden apps' keys with the key added (at the end) or taken away; empty entries are dropped. */
+    public static String setHidden(String key, String hiddenApps, boolean hidden) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : hiddenApps.split(HIDDEN_SEPARATOR)) {
+            if (!entry.isEmpty() && !entry.equals(key)) {
+                if (result.length() > 0) {
+                    result.append(HIDDEN_SEPARATOR);
+                }
+                result.append(entry);
+            }
+        }
+        if (hidden && !key.isEmpty()) {
+            if (result.length() > 0) {
+                result.append(HIDDEN_SEPARATOR);
+            }
+            result.append(key);
+        }
+        return result.toString();
     }
 
     /** Whether an entry of the list comes from the same package. */
